`DrawingCanvas` can only scale and rotate about the origin, has no skew, and takes a general transform only as a raw `FloatArray`. Code that draws with an `android.graphics.Matrix`, or wants to turn something about its own centre, has to work out the translations or lay out the matrix values by hand, which is easy to get wrong.

Please make it possible, from Kotlin and Java, to apply an `android.graphics.Matrix` to a `DrawingCanvas`, and to rotate, scale or skew it about a chosen point. Existing implementations of `DrawingCanvas` and their callers must keep working unchanged.

The transform members of `DrawingCanvas` are `translate`, `concatMatrix`, `scale` and `rotate`. `scale` takes only two factors and `rotate` takes only an angle, so both work about the current origin. Skewing is possible only through `concatMatrix`, whose parameter is a plain `FloatArray` holding the values of a Compose `Matrix`. `MatrixConversions` converts in one direction only: `setValues` fills an `android.graphics.Matrix` from such an array, and nothing produces the array from an Android matrix. A caller that already holds an Android matrix therefore has to know the Compose layout, which differs from the nine values that `Matrix.getValues` returns.

The obvious place for these operations would be the interface itself, but I do not want to add members there. `RecordingCanvasSink` is a Java class that implements `DrawingCanvas`, so a new abstract member would stop it compiling. A member with a default body is safe for a Java implementer only if the Kotlin compiler emits real JVM default methods, and that depends on build settings I would have to check. Everything needed can be expressed through the existing members, so a separate object with `@JvmStatic` functions that take the canvas as their first argument is enough. It is also in keeping with `MatrixConversions`, and Java code can call it directly.

Rotation and scaling about a point need no matrix. I translate to the pivot, call the existing member, and translate back by the negated pivot. Take `rotate(90f)` today: it sends the point (50, 50) to (-50, 50), so a shape centred there swings away from its place. With a pivot of (50, 50), the same point is first moved to (0, 0), is unaffected by the rotation, and returns to (50, 50), while (100, 50) ends at (50, 100). Likewise, `scale(2f, 2f)` today sends (10, 10) to (20, 20), whereas scaling about (10, 10) leaves that point where it is.

Skew has no member to build on, so it goes through a matrix. Android's `Matrix.setSkew` already accepts a pivot, which saves me from deriving the translation terms myself. With `sx` = 0.5, `sy` = 0 and a pivot of (0, 20), the matrix has a horizontal skew of 0.5 and a horizontal translation of -10, so (0, 40) goes to (10, 40) and (0, 20) stays in place. The result is then handed to the same function that applies any Android matrix.

That function needs the missing conversion, which belongs in `MatrixConversions` beside `setValues`. Compose offers `setFrom` in both directions under the same name, so the import that `setValues` relies on also covers the opposite overload, and the array layout stays the library's concern. I start from a new Compose `Matrix` on each call, so the returned array belongs to the caller and a canvas that holds on to it cannot see later changes to the Android matrix. Perspective terms are carried over as well. An Android matrix has no z terms, so the array also converts back through `setValues`.

None of the new functions saves or restores the canvas. They change the current transform exactly as `rotate` and `scale` do, and the caller decides where `save` and `restore` go. A pivot of (0, 0) gives the same transform as the plain member, and a scale factor of zero collapses that axis onto the pivot. The short comments on the interface should say that its own `scale` and `rotate` use the origin and point to the alternative, because a reader will look there first.

A test should pin down the pivot examples above by mapping points through the accumulated transform, including the fixed pivot itself. The conversion deserves a round trip: an Android matrix with scale, skew and translation, passed through the new conversion and then `setValues`, should give the same nine values. An asymmetric skew matters most in that test, because swapping the two skew terms is the easiest mistake and a symmetric matrix would hide it.

@@ -16,8 +16,11 @@
     fun saveLayer(bounds: FloatRect, paint: PaintHolder)
     fun restore()
     fun translate(dx: Float, dy: Float)
+    /** Takes the values of a Compose Matrix; for an Android one see [DrawingCanvasTransforms.concat]. */
     fun concatMatrix(matrix: FloatArray)
+    /** About the origin; for another point see [DrawingCanvasTransforms.scale]. */
     fun scale(sx: Float, sy: Float)
+    /** About the origin; for another point see [DrawingCanvasTransforms.rotate]. */
     fun rotate(degrees: Float)
     fun drawLine(p1: Long, p2: Long, paint: PaintHolder)
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: PaintHolder)
@@ -32,6 +35,33 @@
     fun enableZ()
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Int)
     fun clipPath(path: PathBuilder2)
+}
+
+/** Transforms built on [DrawingCanvas]'s own: an Android matrix, and a rotation, scale or skew about a point. */
+object DrawingCanvasTransforms {
+    /** Applies [matrix] to the canvas; the matrix is only read. */
+    @JvmStatic fun concat(canvas: DrawingCanvas, matrix: Matrix) = canvas.concatMatrix(MatrixConversions.toValues(matrix))
+
+    /** Rotates by [degrees] about the point ([pivotX], [pivotY]). */
+    @JvmStatic fun rotate(canvas: DrawingCanvas, degrees: Float, pivotX: Float, pivotY: Float) {
+        canvas.translate(pivotX, pivotY)
+        canvas.rotate(degrees)
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /** Scales by [sx] and [sy] about the point ([pivotX], [pivotY]). */
+    @JvmStatic fun scale(canvas: DrawingCanvas, sx: Float, sy: Float, pivotX: Float, pivotY: Float) {
+        canvas.translate(pivotX, pivotY)
+        canvas.scale(sx, sy)
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /** Skews by [sx] and [sy] about the point ([pivotX], [pivotY]). */
+    @JvmStatic fun skew(canvas: DrawingCanvas, sx: Float, sy: Float, pivotX: Float, pivotY: Float) {
+        val matrix = Matrix()
+        matrix.setSkew(sx, sy, pivotX, pivotY)
+        concat(canvas, matrix)
+    }
 }
 
 /** Compose's Paint as the copied canvas reads it: [real] and its Android paint. */
@@ -54,9 +84,16 @@
     @JvmStatic fun isIdentity(values: FloatArray) = androidx.compose.ui.graphics.Matrix(values).isIdentity()
 }
 
-/** android.graphics.Matrix.setFrom(Compose Matrix). */
+/** android.graphics.Matrix.setFrom(Compose Matrix), and the other way round. */
 object MatrixConversions {
     @JvmStatic fun setValues(matrix: Matrix, values: FloatArray) = matrix.setFrom(androidx.compose.ui.graphics.Matrix(values))
+
+    /** The values of the Compose Matrix equal to [matrix], in a new array. */
+    @JvmStatic fun toValues(matrix: Matrix): FloatArray {
+        val result = androidx.compose.ui.graphics.Matrix()
+        result.setFrom(matrix)
+        return result.values
+    }
 }
 
 /** The empty canvas under RecordingCanvasSink's name: CanvasUtils's (the copy of Compose's EmptyCanvas). */
